The CFB wrapper gives almost nothing to go on when it is misconfigured or misused. A step size that is not a whole number of bytes, is zero, or is wider than the wrapped cipher's output is accepted without a word. Such a step later fails with a bare index error or quietly processes nothing. An IV that is padded or cut to fit is adjusted silently. The two "buffer too short" exceptions do not say which offset, step or length failed. The constructor should warn about unusable steps, IV fitting should be traceable at a fine level, and both exception messages should carry the numbers.

The constructor turns bitBlockSize into a byte step with an integer division and sizes the feedback register, the IV and the keystream buffer from cipher.getOutputSize(). Nothing checks that the step is usable. If bitBlockSize is not a multiple of 8, the remainder is dropped. If it is below 8, the step becomes 0, and encryptBlock and decryptBlock then return 0 without producing output. If the step is wider than the register, the XOR loop reads keystream past its end. That surfaces as an ArrayIndexOutOfBoundsException deep inside transform, with no hint that the constructor argument was the cause. The one known caller passes AES_KEY_SIZE_BITS, which is probably a key size rather than a feedback step. A mismatch there is exactly the kind of thing that should be reported early.

I don't want to start throwing from the constructor. That would change what callers get today, and a step that merely drops a few bits still works. Instead, right after the buffers are allocated, I log a warning through java.util.logging. It fires when bitBlockSize % 8 != 0, when blockSize < 1, or when blockSize exceeds the register length. The message gives the bits requested, the whole bytes kept, and the register size. For bitBlockSize 12 with a 16-byte register, it reads "CFB step of 12 bits gives 1 whole bytes, which does not fit a 16-byte feedback register". That wording is slightly generous, since a 1-byte step fits, but the line still flags the dropped bits. For 256 bits against a 16-byte register, the step is 32 bytes and the warning appears before any transform can fail. The standard library logger needs no new dependency. I hold it in a static final field named after the class and import Logger and Level.

In begin, a short IV is right-aligned and zero-padded, and a long one is cut to its first iv.length bytes. Both happen silently. That is intentional behaviour, but it is also a common source of interoperability trouble. I add one check just before the register is reloaded. When ivBytes.length differs from iv.length and FINE is enabled, it logs the supplied length, which adjustment was applied, and the register size. For an 8-byte IV and a 16-byte register, that is "IV of 8 bytes zero-padded on the left to fit the 16-byte feedback register". Only lengths are logged, never the IV bytes themselves. The isLoggable guard keeps the String.format cost off the normal path. An IV of exactly the register length logs nothing.

The bounds checks in encryptBlock and decryptBlock each throw OutputTooShortException with a fixed string. A caller slicing a stream has to reproduce the arithmetic to learn which of offset, step or array length was off. I keep the exception type, the order of the two checks, and the existing "input buffer too short" and "output buffer too short" prefixes. Anything matching on those prefixes keeps working. I append the offset, the step and the array length. With inOff 10, a 16-byte step and a 20-byte input, the message is today just "input buffer too short". It becomes "input buffer too short: offset 10 + step 16 exceeds length 20". The comment on encryptBlock's checks stays accurate, because both still throw OutputTooShortException.

I considered a small private helper to build the two messages. With only four call sites and one format per side, inline String.format reads just as well and matches how the file writes its other expressions. So I leave the helper out.

The change does not touch the checks themselves, the register shifting, the keystream XOR, or end(). The bytes produced, the return values and the conditions under which exceptions are thrown all stay exactly as they are. Only the exception texts get longer, and log records appear where a logger is configured to show them.

A test should pin down several things. Constructing with a step that does not divide by 8, or that exceeds the wrapped cipher's output size, should emit a WARNING record. A well-formed step should emit none. Beginning with a shorter or longer IV should emit a FINE record, and beginning with an exactly sized IV should not. The two exception messages should start with their old prefixes and contain the offending offset, step and length.

One edge case is a negative offset. The condition inOff + this.blockSize > in.length can then be false, and the message code is never reached, so nothing new can misreport it. Another is a zero step. It now produces a warning at construction, while transform keeps returning 0 as before.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CbcCipher implements BufferProcessor {
+    private static final Logger LOG = Logger.getLogger(CbcCipher.class.getName());
+
     private byte[] iv;
     private byte[] feedbackRegister;
     private byte[] keystream;
@@ -23,6 +28,15 @@
         this.iv = new byte[cipher.getOutputSize()];
         this.feedbackRegister = new byte[cipher.getOutputSize()];
         this.keystream = new byte[cipher.getOutputSize()];
+
+        // The step is not rejected, but an unusable one is reported here rather than surfacing
+        // later as an index error or as transforms that produce nothing.
+        int registerSize = this.feedbackRegister.length;
+        if (bitBlockSize % 8 != 0 || this.blockSize < 1 || this.blockSize > registerSize) {
+            LOG.warning(String.format(
+                    "CFB step of %d bits gives %d whole bytes, which does not fit a %d-byte feedback register",
+                    bitBlockSize, this.blockSize, registerSize));
+        }
     }
 
     public void begin(boolean encrypting, Tagged params) {
@@ -42,6 +56,13 @@
             } else {
                 // A longer IV is cut to its first iv.length bytes.
                 System.arraycopy(ivBytes, 0, this.iv, 0, this.iv.length);
+            }
+
+            if (ivBytes.length != this.iv.length && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("IV of %d bytes %s to fit the %d-byte feedback register",
+                        ivBytes.length,
+                        ivBytes.length < this.iv.length ? "zero-padded on the left" : "cut to its first bytes",
+                        this.iv.length));
             }
 
             // end copies the new IV into the register before the wrapped cipher is started with
@@ -66,9 +87,13 @@
     public int encryptBlock(byte[] in, int inOff, byte[] out, int outOff) {
         // Both bounds checks throw OutputTooShortException, including the check on the input.
         if (inOff + this.blockSize > in.length) {
-            throw new OutputTooShortException("input buffer too short");
+            throw new OutputTooShortException(String.format(
+                    "input buffer too short: offset %d + step %d exceeds length %d",
+                    inOff, this.blockSize, in.length));
         } else if (outOff + this.blockSize > out.length) {
-            throw new OutputTooShortException("output buffer too short");
+            throw new OutputTooShortException(String.format(
+                    "output buffer too short: offset %d + step %d exceeds length %d",
+                    outOff, this.blockSize, out.length));
         } else {
             this.cipher.transform(this.feedbackRegister, 0, this.keystream,
                     0);
@@ -91,9 +116,13 @@
     public int decryptBlock(byte[] in, int inOff, byte[] out,
                             int outOff) {
         if (inOff + this.blockSize > in.length) {
-            throw new OutputTooShortException("input buffer too short");
+            throw new OutputTooShortException(String.format(
+                    "input buffer too short: offset %d + step %d exceeds length %d",
+                    inOff, this.blockSize, in.length));
         } else if (outOff + this.blockSize > out.length) {
-            throw new OutputTooShortException("output buffer too short");
+            throw new OutputTooShortException(String.format(
+                    "output buffer too short: offset %d + step %d exceeds length %d",
+                    outOff, this.blockSize, out.length));
         } else {
             this.cipher.transform(this.feedbackRegister, 0, this.keystream,
                     0);
